Banner requests built by the AdMob helpers carry only a gender and the test device ids. An app cannot pass any contextual targeting keywords, even though the ads library's request builder accepts them, so apps whose screens have a clear topic get less relevant ads. Apps should be able to register, remove and clear keywords once at start-up or when their content changes. Every banner created afterwards should include them. An app that registers none must get exactly the requests it gets today. Interstitials are out of scope for now.

Today addAdView assembles its AdRequest from two sources only. It sets a gender when the shared gender value equals AdRequest.GENDER_FEMALE or AdRequest.GENDER_MALE. It adds the emulator test device id and then every entry of Ads.testDevices. After that it builds the request, stores it in the static request field, attaches the AdView and calls loadAd. Nothing else reaches the builder, so an app cannot tell the ad network what its content is about, even though AdRequest.Builder has an addKeyword method for this.

The missing piece is a place to hold keywords and a way for app code to put them there. The existing configuration is static: gender, testDevices, idb and smartBanner all come from Ads as class-level state that addAdView and addBanner read when they run. Keywords fit the same model. An app decides them once, or when it switches to a screen with a different topic, and every banner built afterwards should carry them.

One alternative the code suggests is a keyword parameter on addBanner. I am not taking it. Ads calls AdMob.addBanner(activity, layoutId, loadOnStart) without knowing anything about keywords, and threading a list through three overloads and addAdView would widen public signatures for something that belongs with the rest of the request settings. Another option is a field in Ads next to gender. But Ads also dispatches to other networks, as its interstitial counters show, and keywords here are specific to the AdMob request builder. Keeping them in AdMob keeps them beside the only code that uses them.

So AdMob gets a private static final List<String> named keywords and a small public API around it. addKeyword takes one value. It ignores null and blank input, trims surrounding whitespace and skips a value that is already present. addKeywords takes a Collection<String> and feeds each entry through addKeyword, so the same rules apply, and it ignores a null collection. removeKeyword trims its argument and removes the matching entry; an unknown value is simply not found. clearKeywords empties the list. getKeywords returns an unmodifiable copy in insertion order.

Thread safety matters more than it first seems. The request field is already volatile, which tells me the author expected it to be touched from more than one thread. App code might set keywords from a background task while the UI thread builds a banner. Every access to the list therefore synchronizes on the list itself. addAdView does not hold the lock while talking to the builder: it calls getKeywords, which copies under the lock, and iterates the copy. A concurrent addKeyword can then never cause a ConcurrentModificationException in the middle of building a request.

Deduplication and trimming are deliberate. Repeated calls from lifecycle methods such as onCreate on configuration changes would otherwise pile up copies of the same keyword, and the request would grow with every rotation. A keyword differing only by padding is almost certainly the same keyword. Comparison is otherwise exact: "Coffee" and "coffee" stay distinct, because I do not want to guess at case rules the ad network may or may not apply.

Take an example. An app calls addKeyword(" coffee "), then addKeyword("coffee"), then addKeyword(""), then addBanner(activity, layoutId). Today none of these calls exist, and the banner request has no keywords at all. With the new API, the list after the three calls holds exactly one entry, "coffee". The blank value is ignored and the duplicate is dropped after trimming. The banner request then carries the emulator test device, every entry of Ads.testDevices, the gender if it is female or male, and the keyword "coffee".

A second example covers the default path. An app registers nothing and calls addBanner(activity, parent, true). getKeywords returns an empty list, the new loop does not run, and the builder receives exactly the same calls as before. The request stored in the static field is the same as today's, the AdView still goes to index 0 of the parent, and loadAd is still called. That is the compatibility guarantee the task asks for, and it comes from the loop being a no-op on an empty list.

The new loop sits inside addAdView's existing try, after the test device loop and before build. Any unexpected failure while adding keywords is logged and yields a NullBanner, like any other failure in that block. The Google Play services check still runs before the try, so its AdMobRecoverableException and AdMobUnrecoverableException still reach the caller unchanged. The order of builder calls does not matter to the result, but putting keywords last keeps the existing lines in place.

Keywords are read when a banner is built, not when it is displayed or refreshed. The AdRequest is immutable once built, and adView.loadAd receives that built instance. An app that changes keywords after a banner exists therefore affects only banners created later. I state this in the header comment so nobody expects an existing banner to pick up new keywords. The inline comment at the loop explains why the list is copied first.

Interstitials are left alone on purpose. addInterstitial builds no AdRequest. It only creates the Handler and the InterstitialAd, sets the unit id and wraps them in AdMobInterstitial, whose later load call probably builds its own request. Applying keywords there would mean changing that class, which is outside the scope of this work. The header comment says plainly that keywords apply to banners only, so the behaviour is documented rather than surprising.

The imports grow by java.util.ArrayList, java.util.Collection, java.util.Collections and java.util.List, all from the standard library, placed next to the existing java.util.logging imports. No existing name changes. init, addAdView, the three addBanner overloads and addInterstitial keep their signatures, exceptions and return values, so the call sites in Ads compile and behave as before.

A test should pin down several things. After addKeyword(" a "), addKeyword("a"), addKeyword(null) and addKeyword("   "), getKeywords returns exactly ["a"]. addKeywords with a list containing nulls and duplicates adds only the distinct trimmed values, in order. removeKeyword(" a ") removes "a", and removing an absent keyword changes nothing. clearKeywords leaves an empty list. Calling add on the list returned by getKeywords throws UnsupportedOperationException, and a snapshot taken before a later addKeyword does not change. Because the state is static, each test should call clearKeywords in its setup. Whether the request really carries the keywords is best checked by building a banner in an instrumented test and inspecting AdRequest.getKeywords on the stored request, if the test can reach it.

@@ -2,9 +2,12 @@
  * Helpers that build AdMob banners and interstitials for an activity, falling back to NullBanner
  * or NullInterstitial when ads are not allowed for the activity or setup throws. The addBanner
  * overloads resolve a layout and a banner size, then pass into addAdView. addAdView builds one
- * shared AdRequest with gender and test devices, attaches an AdView at the top or bottom of the
- * parent and starts loading it. addInterstitial creates a Handler on the calling thread and wraps
- * a fresh InterstitialAd with it, leaving the actual load to a later load call.
+ * shared AdRequest with gender, test devices and the targeting keywords registered through
+ * addKeyword, attaches an AdView at the top or bottom of the parent and starts loading it.
+ * Keywords are read when a banner is built, so later changes affect only later banners.
+ * addInterstitial creates a Handler on the calling thread and wraps a fresh InterstitialAd with
+ * it, leaving the actual load to a later load call; the keywords are not applied to
+ * interstitials, whose request is not built here.
  */
 package com.ralderel.cafedroid.ads.admob;
 
@@ -23,6 +26,10 @@
 import com.ralderel.cafedroid.ads.NullBanner;
 import com.ralderel.cafedroid.ads.NullInterstitial;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +38,85 @@
 {
     private static String TAG = AdMob.class.getSimpleName();
     private static volatile AdRequest request = null;
+
+    // Targeting keywords added to every banner request; guarded by its own monitor because the
+    // setters may be called from any thread while a banner is being built.
+    private static final List<String> keywords = new ArrayList<String>();
     
     public static void init(Context context)       
     {
         Ads.init(context);
+    }
+
+    /**
+     * Adds a targeting keyword to the requests of banners created from now on. Null or blank
+     * values are ignored, surrounding whitespace is trimmed and a keyword already present is
+     * not added twice.
+     */
+    public static void addKeyword(String keyword)
+    {
+        if ( keyword==null )
+            return;
+
+        String value = keyword.trim();
+        if ( value.length()==0 )
+            return;
+
+        synchronized (keywords)
+        {
+            if ( !keywords.contains(value) )
+                keywords.add(value);
+        }
+    }
+
+    /**
+     * Adds each of the given keywords as addKeyword would; a null collection is ignored.
+     */
+    public static void addKeywords(Collection<String> items)
+    {
+        if ( items==null )
+            return;
+
+        for (String item : items)
+        {
+            addKeyword(item);
+        }
+    }
+
+    /**
+     * Removes a keyword added earlier, matching it after trimming; unknown values are ignored.
+     */
+    public static void removeKeyword(String keyword)
+    {
+        if ( keyword==null )
+            return;
+
+        synchronized (keywords)
+        {
+            keywords.remove(keyword.trim());
+        }
+    }
+
+    /**
+     * Removes all keywords, so later banner requests carry none.
+     */
+    public static void clearKeywords()
+    {
+        synchronized (keywords)
+        {
+            keywords.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the current keywords in the order they were added.
+     */
+    public static List<String> getKeywords()
+    {
+        synchronized (keywords)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(keywords));
+        }
     }
     
     /**
@@ -67,6 +149,13 @@
                 for (String item : Ads.testDevices) 
                 {
                     builder.addTestDevice(item);
+                }
+
+                // Keywords are copied once so that a concurrent change cannot alter the list
+                // while the request is being built; with none registered nothing is added.
+                for (String keyword : getKeywords())
+                {
+                    builder.addKeyword(keyword);
                 }
                 
                 // The built request is stored in the shared static field, replacing the one from
